The child rows of the income record only set a view when the order data matches an expected case. An order type or status outside the handled values leaves the note, the state label and the amount showing whatever a reused row displayed before, so one order can appear with another order's text. A payment time shorter than the full date-and-time layout throws and breaks the list. Every row should show something consistent for its own order, whatever the data, with missing date or time parts simply left blank.

Right now `convert` fills six text views from a `RecordBean.OrdersBean.ListBean`. The date views come from fixed substrings of `getPay_time()`: indices 5 to 10 for the month-day and 11 to 16 for the clock time, with `Tools.dateToWeek` getting the whole string for the weekday. The note comes from an if/else-if chain on `getOrder_type()` for the values "2", "3", "9", "8" and "12". The state label and amount come from a second chain on `getStatus()` for "2", "3" and "4". Neither chain has a final else, and the comments say so: an unknown type leaves the note untouched and an unknown status leaves state and amount as they were.

"Untouched" is harmless only if the views are fresh. The adapter extends `CommonBaseAdapter` and gets its views through `CommonViewHolder`, which probably reuses row views the usual way. `RecordAdapter` builds one of these adapters for each month group and hands it to a nested list. So a row that first showed a refund, "已退款" in red with a minus amount, and is then reused for an order with status "5" keeps the refund label and the old amount. For an unknown order type it keeps the previous patient's "来自…" text. That is wrong data on screen, not just a missing label.

The date handling has the other weakness. `substring(11, 16)` needs at least 16 characters. For a pay time of "2018-03-05" the month-day line still sets "03-05", and then the time line throws StringIndexOutOfBoundsException in the middle of binding, which takes down the list. A null pay time throws as well, on the first substring or possibly earlier inside `dateToWeek`.

I want every view set on every call. For the dates I read the pay time once and cut both parts with a small private helper, `slice(value, start, end)`, that returns the substring when the string is long enough for the whole range and an empty string otherwise, null included. The month-day view gets the slice. The time view gets "支付时间(HH:mm)" only when the clock slice is non-empty, and an empty string otherwise. I call `Tools.dateToWeek` only when the month-day slice exists. Inputs that lack a date part already crash today, so I am not changing how it reacts to any input that works now. I considered wrapping the whole block in a catch for StringIndexOutOfBoundsException. That would still leave partly bound rows and hide mistakes. Measuring the length makes the outcome explicit for each view.

For the note, the natural fallback is the one the code already uses: type "12" shows the order's own `getNote()`. I turn that last branch into a plain else, so type 12 and any unlisted type both show the order's note. The four service types keep their exact texts. A null note passed to `setText` shows as empty, the same as type 12 today, so nothing changes for the handled types. I fix the two comments that claimed unknown types leave the text alone and that only type 12 shows the note.

For the status I add an else that clears the state label and shows the amount with no sign, in the same grey "#585858" the refund case already uses. I picked grey because an unknown state should not look like income, which the orange "#f29303" with a plus implies. I build the amount with `String.valueOf(listBean.getPay_amount())`, which works whatever type the getter returns, just as the string concatenation in the other branches does. The comment above the chain is rewritten to describe this. The file header gains a sentence saying every view is set for every order because rows are reused.

Two examples show the difference. Pay time "2018-03-05 14:20:33" with type "2" and status "2" gives today: the weekday from `dateToWeek`, "03-05", "支付时间(14:20)", "图文咨询（按次）-来自" plus the patient name, "进行中" in blue, and "+amount" in orange. The new lines give exactly the same, since both slices fit. Pay time "2018-03-05" with status "7" throws today after setting "03-05". With the new lines it shows the weekday, "03-05", an empty time, an empty state label and the bare amount in grey.

Edge cases: a pay time between 10 and 15 characters gets a month-day but no time. One shorter than 10 gets neither, and no weekday either. The helper checks only against `end`, which covers `start` because both ranges begin inside it. Nothing outside this file changes. The constructor and `convert` keep their signatures, so `RecordAdapter` still creates the adapter with its context and the group's list.

A test should bind the same holder twice: first with a refund order, then with an unknown status and an unknown type. It should check that the state is empty, the amount carries no sign and is grey, and the note equals the second order's note. Further cases should cover a null pay time, a 10-character one and a full one, and confirm that the known types and statuses still produce today's texts and colours.

@@ -1,7 +1,9 @@
 /*
  * Draws one settled order inside a month group of the income record. It splits the payment time
  * into weekday, month-day and clock time. The order type picks the description text. The order
- * status picks the state label, its colour, and the colour and sign of the amount.
+ * status picks the state label, its colour, and the colour and sign of the amount. Every view is
+ * set for every order, whatever the data, because rows are reused and must not keep the text of
+ * the order they showed before.
  */
 package com.bm.zhx.adapter.leftmenu.income.record;
 
@@ -34,16 +36,21 @@
         TextView tv_item_record_child_time = holder.getView(R.id.tv_item_record_child_time);
         TextView tv_item_record_child_state = holder.getView(R.id.tv_item_record_child_state);
 
-        // The weekday is derived by Tools.dateToWeek from the whole payment time string.
-        tv_item_record_child_week.setText(Tools.dateToWeek(listBean.getPay_time()));
-        // The fixed substrings expect pay_time laid out as "yyyy-MM-dd HH:mm...": indices 5 to 9
-        // give "MM-dd" and 11 to 15 give "HH:mm". A shorter string throws
-        // StringIndexOutOfBoundsException.
-        tv_item_record_child_month_day.setText(listBean.getPay_time().substring(5, 10));
-        tv_item_record_child_time.setText("支付时间(" + listBean.getPay_time().substring(11, 16) + ")");
+        // pay_time is expected as "yyyy-MM-dd HH:mm...": indices 5 to 9 give "MM-dd" and 11 to
+        // 15 give "HH:mm". A missing or shorter string blanks the parts it cannot supply instead
+        // of throwing.
+        String payTime = listBean.getPay_time();
+        String monthDay = slice(payTime, 5, 10);
+        String clock = slice(payTime, 11, 16);
+        // The weekday is derived by Tools.dateToWeek from the whole payment time string, and only
+        // when the date part is present.
+        tv_item_record_child_week.setText(monthDay.length() > 0 ? Tools.dateToWeek(payTime) : "");
+        tv_item_record_child_month_day.setText(monthDay);
+        tv_item_record_child_time.setText(clock.length() > 0 ? "支付时间(" + clock + ")" : "");
 
         // With the literal first in each comparison, a null type or status matches no branch
-        // instead of throwing. An order type outside these five leaves the note text untouched.
+        // instead of throwing. Every order type gets a note, so a reused row never keeps the text
+        // of the order it showed before.
         if ("2".equals(listBean.getOrder_type())) {
             tv_item_record_child_note.setText("图文咨询（按次）-来自" + listBean.getPat_name());
         } else if ("3".equals(listBean.getOrder_type())) {
@@ -52,14 +59,15 @@
             tv_item_record_child_note.setText("电话咨询-来自" + listBean.getPat_name());
         } else if ("8".equals(listBean.getOrder_type())) {
             tv_item_record_child_note.setText("团队咨询-来自" + listBean.getPat_name());
-        } else if ("12".equals(listBean.getOrder_type())) {
-            // Only this type shows the order's own note instead of a service name with the
-            // patient.
+        } else {
+            // Type 12, and any type not listed above, shows the order's own note instead of a
+            // service name with the patient.
             tv_item_record_child_note.setText(listBean.getNote());
         }
 
         // Refunds get a minus sign and a grey amount, and the other two states a plus sign. An
-        // unknown status leaves state and amount text as they were.
+        // unknown status clears the state label and shows the bare amount in grey, so nothing is
+        // left over from a reused row.
         if ("2".equals(listBean.getStatus())) {//2进行中,3已退款,4已完成
             tv_item_record_child_state.setText("进行中");
             tv_item_record_child_state.setTextColor(Color.parseColor("#4386ef"));
@@ -75,6 +83,21 @@
             tv_item_record_child_state.setTextColor(Color.parseColor("#999999"));
             tv_item_record_child_money.setTextColor(Color.parseColor("#f29303"));
             tv_item_record_child_money.setText("+" + listBean.getPay_amount());
+        } else {
+            tv_item_record_child_state.setText("");
+            tv_item_record_child_money.setTextColor(Color.parseColor("#585858"));
+            tv_item_record_child_money.setText(String.valueOf(listBean.getPay_amount()));
         }
     }
+
+    /**
+     * Returns the characters of value from start up to end, or an empty string when value is
+     * missing or too short to hold that whole range.
+     */
+    private static String slice(String value, int start, int end) {
+        if (value == null || value.length() < end) {
+            return "";
+        }
+        return value.substring(start, end);
+    }
 }
